When the "thanks" prompt appears and the user dismisses it with the back button or by touching outside it, nothing is recorded. The launch and day thresholds are still met, so the same prompt opens again on every later launch and never counts toward its show limit. Someone who keeps backing out gets nagged on every start with no end.

Dismissing the thanks prompt without pressing a button should count as "later". It should go toward the limit and wait for the longer remind-later window, so backing out can no longer cause an endless prompt.

The thanks dialog is the only one of the three dialogs that never calls setCancelable(false). The comment at the top of showThanksDialog says so openly: cancelling it touches no preference, so the next launch, still past both thresholds, shows it again. I think that is the weakness. The design comments treat it as a known quirk, but in practice it undoes the limits the class was built to enforce.

Here is how it plays out today. app_launched increments launch_count, keeps date_first_launch, and opens the thanks dialog once launch_count >= launchesUntilPrompt and currentTime >= dateThreshold. All three buttons end up writing something. Positive stores skip_thanks, negative goes to the feedback dialog, whose buttons both call dontShowAgain, and neutral calls showThanksLater. Backing out of the dialog calls none of these. The counters stay where they were, the next launch counts 16 against a threshold of 15, and the dialog opens again. times_shown_thanks never moves, so the check against TIMES_TO_SHOW_THANKS cannot stop it either. The user gets the dialog on every launch, indefinitely.

One way to fix this would be to add setCancelable(false), as the other two dialogs do. That forces a button choice, but it also takes away a normal way to get rid of a dialog. The thanks dialog is the first, lightest contact with the user, so I would rather keep it dismissable and give the dismissal a meaning. The closest existing meaning is the neutral button. It records one postponement and restarts the window with the remind-later thresholds. So I will attach a DialogInterface.OnCancelListener to the builder that calls showThanksLater with the same context and editor the buttons already use. The DialogInterface import already covers it, and no new storage key is needed.

I need to make sure this does not count twice. In an AlertDialog, clicking a button dismisses the dialog rather than cancelling it, so the cancel callback only fires for back presses, outside touches or an explicit cancel. Positive still stores skip_thanks and opens the rate dialog. Negative still opens the feedback dialog. Neutral still goes through showThanksLater exactly once. None of these paths also trigger the new listener.

Here is an example with the default thresholds, where the user reaches launch 15 on day three and presses back. Today nothing is stored. Launch 16 passes both checks, and the thanks dialog opens again, and again on every launch after. With the change, showThanksLater raises times_shown_thanks from 0 to 1. restartCounters then sets remind_me_later to true, launch_count to 0 and date_first_launch to now. On the next launch the remind-later branch swaps in 20 launches and 5 days, launch_count becomes 1, and no dialog opens. The dialog comes back only after 20 launches and 5 days have passed since the cancel.

Here is a second example, where the user has already postponed twice and now cancels. times_shown_thanks goes from 2 to 3. On the next launch skip_thanks is still false, and the cap check finds 3 >= TIMES_TO_SHOW_THANKS. It calls dontShowAgain with a fresh editor and returns, so prompting ends for good. Today that same user would never reach the cap.

There is one edge I have to handle. showThanksDialog is public, and a caller could pass a null editor, the way showRateDialog passes null to the rate dialog. Today such a caller only crashes if they press a button that writes. With the listener, a plain back press would also reach showThanksLater and crash on editor.putInt. So showThanksLater will return early when the editor is null, mirroring the guard already at the top of showRateAppLater, and a dismissal then simply stores nothing. app_launched always passes its own editor, so the normal path is unaffected. What MainActivity and the test call today, app_launched(this) and app_launched(main), behaves the same until someone cancels the thanks dialog.

Several comments become false and have to be mended. These are the file header describing what raises the postponement counter, the doc on PREF_TIMES_SHOWN_THANKS that says it counts only choices of later, the comment at the thanks cap check in app_launched, and the comment above the builder in showThanksDialog that says cancelling touches nothing. The rate and feedback dialogs stay non-cancelable, and their comments stay as they are.

A test should pin down several things. After cancelling the thanks dialog shown by app_launched, the stored times_shown_thanks should be one higher, remind_me_later should be true, and launch_count should be 0. A following app_launched should not open a dialog before 20 launches. After three cancels, or any mix of three cancels and later presses, the next app_launched should set dont_show_again. Another check should confirm that pressing the neutral button once still raises the count by exactly one, not two. Cancelling a thanks dialog opened with a null editor should neither crash nor write anything.

@@ -4,7 +4,8 @@
  * and stamps the first launch time. Once both the launch threshold and the day threshold are met,
  * it opens the thanks dialog, or it goes straight to the rate dialog if the user has already said
  * yes there. The button handlers write back through the editor that app_launched passed in:
- * choosing later raises a postponement counter and restarts the window with the longer
+ * choosing later, or cancelling the thanks dialog with back or an outside touch, raises a
+ * postponement counter and restarts the window with the longer
  * remind-later thresholds, while rating, declining or sending feedback sets the flag that stops
  * all further prompts. Every member is static, so thresholds changed through the setters apply to
  * the whole process.
@@ -67,8 +68,8 @@
 	 */
 	private static final String PREF_TIMES_SHOWN_RATING = "times_shown_rating";
 	/**
-	 * Counts how many times the user chose later on the thanks dialog. app_launched compares it
-	 * with TIMES_TO_SHOW_THANKS.
+	 * Counts how many times the user chose later on the thanks dialog or cancelled it.
+	 * app_launched compares it with TIMES_TO_SHOW_THANKS.
 	 */
 	private static final String PREF_TIMES_SHOWN_THANKS = "times_shown_thanks";
 
@@ -152,7 +153,7 @@
 		}
 
 		// Applies the same cap rule to the thanks dialog, counted only while the user has not yet
-		// said yes.
+		// said yes. Cancelling the thanks dialog counts toward this cap just like choosing later.
 		if (!skipThanksDialog && prefs.getInt(PREF_TIMES_SHOWN_THANKS, 0) >= TIMES_TO_SHOW_THANKS) {
 			dontShowAgain(prefs.edit());
 			return;
@@ -225,11 +226,20 @@
 	}
 
 	public static void showThanksDialog(final Context mContext, final SharedPreferences.Editor editor) {
-		// Unlike the other two dialogs, this one is cancelable. Cancelling it touches no
-		// preference, so the next launch, still past both thresholds, shows it again.
+		// Unlike the other two dialogs, this one is cancelable. Cancelling it is treated as
+		// choosing later, so it counts toward TIMES_TO_SHOW_THANKS and waits for the remind-later
+		// thresholds instead of opening again on the very next launch.
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(R.string.apprater_dialog_title_thanks);
 		builder.setMessage(R.string.apprater_dialog_msg_thanks);
+
+		// Button clicks dismiss rather than cancel the dialog, so this only runs for back presses
+		// and outside touches and never counts a button choice twice.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				showThanksLater(mContext, editor);
+			}
+		});
 
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -405,6 +415,9 @@
 	}
 
 	private static void showThanksLater(Context mContext, SharedPreferences.Editor editor) {
+		// Without an editor, cancelling or choosing later stores nothing, as in showRateAppLater.
+		if (editor == null)
+			return;
 		SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		int timesShown = prefs.getInt(PREF_TIMES_SHOWN_THANKS, 0);
 
